The image picker builds its whole form in one long method, and the steps for making an icon button (label from the catalog, icon, listener) are written out three times. The insert-image title is looked up twice. The dialog is positioned twice, with the first computed location discarded straight away. The path check trims the field text twice. I want this tidied so each piece is built or computed once, and the dialog looks and behaves exactly as it does now. The only difference is a dialog without an owner frame: it should open centred on the screen instead of failing while being placed.

Today showDialog does everything in one body. It sets the title, builds the centre panel and the selection panel, then builds the file panel with the read-only pathField and the browse button. It creates the select and cancel buttons, packs, positions and shows the modal dialog. Much of that body is repetition rather than layout decisions, which makes the method hard to scan.

The clearest repetition is in the buttons. selectButton and cancelButton are each built with the same three statements: a JButton with a catalog string, setIcon with IconLoader.loadIcon, and addActionListener. The browse button does the same work in a different order. It is constructed from the icon, gets its text from "button.browse" afterwards, and its listener is attached last, alongside a tooltip and setBorderPainted(true). I plan a small private helper that takes a message key, an icon path and a listener and returns the finished button. All three buttons then go through it. The browse button only adds its tooltip and border setting afterwards. Creating the button from the text and setting the icon second gives the same button as creating it from the icon and setting the text second, because both end with the same text and icon.

The second repetition is the string for "ccFrame.insertImage". It is fetched once for setTitle and again as the title handed to BrowseListener. I plan to read it once into a local and pass that value to both. The bundle returns the same string for the same key, so BrowseListener receives the same title as before.

Third, I plan to move the path field and browse button into their own helper that returns the file panel. showDialog then reads as the dialog's outline: label, file panel, empty filler labels, buttons. The helper still assigns the pathField field itself. That matters because validateSelection reads pathField, and SelectListener calls validateSelection once the dialog is showing. The existing comment about the field being read-only and receiving the gif, jpg and png extensions moves with the code it describes and stays accurate.

Fourth, the positioning. The code computes a setLocation from the screen size and the owner's size. It then immediately calls setLocationRelativeTo(owner), and the comment there admits this replaces the location just computed. The first call is dead work. With a 1920 by 1080 screen and an 800 by 600 owner, setLocation puts the dialog at (560, 240), and setLocationRelativeTo then moves it to wherever it centres on the owner. Without the first call it ends at exactly that same final position. I plan to drop the setLocation call and shorten the comment to say that the dialog is centred on the owner frame. The other option is to keep only the manual computation. I reject it because that is the one with no visible effect today, and setLocationRelativeTo already handles a packed dialog's own size correctly.

One edge case changes here. When owner is null, the old setLocation dereferences owner.getToolkit() and throws a NullPointerException before the dialog appears. setLocationRelativeTo(null) instead centres the dialog on the screen. That is a real, if small, difference a caller could notice, so the task names it. Callers that pass a frame see no change. Other uses of owner, such as the warning in validateSelection, are not touched.

Fifth, validateSelection calls pathField.getText().trim() once for the emptiness test and again to store the value. I plan to trim into a local path, test path.length() == 0, and assign selectedPath = path. For a field holding " a.png ", the old and new code both set selected to true and selectedPath to "a.png". For a field of only spaces, both show the "fileFrame.fileRequired" warning, set selected to false and return, leaving selectedPath as it was. The comments about the blank case and the trimmed value stay true as written.

Names other code relies on stay unchanged. EscapeCancelAction2 holds an ImagePickerDialog. SelectListener is constructed with the dialog and calls validateSelection, which keeps its package-private final signature. isSelected and getSelectedPath are unchanged, and so are the constructor, the listener fields and the select and cancel button fields, which are still assigned, now from the helper's result. The new helpers are private, so nothing outside sees them. No new imports are needed: JButton, ActionListener, IconLoader, BrowseListener, ArrayList, List and FlowLayout are already imported.

One ordering detail deserves care. The BrowseListener is now constructed before the browse button exists rather than after its text is set. It receives the dialog, the bundle, the extension list, the title and pathField, and pathField is already built at that point. A listener constructor probably only stores its arguments, so the order should not matter, but that is worth confirming. The file panel is still added to the selection panel in the same slot, before the two empty JLabel fillers, so the FormLayout grid is unchanged.

A test should check that after showDialog the select, cancel and browse buttons carry the same texts, icons and listeners as before, and that the browse button keeps its tooltip and painted border. It should also check that validateSelection with "  x.jpg" yields selected true and path "x.jpg", and with "   " yields selected false and an unchanged selectedPath. A separate check can confirm that the dialog ends centred on its owner, and that with no owner it is centred on the screen rather than throwing.

@@ -114,7 +114,8 @@
 	 * shows the dialog.
 	 */
 	public final void showDialog() {
-		setTitle(bundle.getString("ccFrame.insertImage"));
+		String title = bundle.getString("ccFrame.insertImage");
+		setTitle(title);
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
@@ -125,50 +126,64 @@
 		selectionPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		
 		selectionPanel.add(new JLabel(bundle.getString("ccFrame.image") + " : "));
+		selectionPanel.add(createFilePanel(title));
+		selectionPanel.add(new JLabel());
+		selectionPanel.add(new JLabel());
+		
+		centerPanel.add(selectionPanel);
+		
+		getContentPane().add(ButtonPanels.wrapComponent(centerPanel), "Center");
+		selectButton = createButton("button.select", "images/ok16.png", selectListener);
+		cancelButton = createButton("button.cancel", "images/cancel16.png", cancelListener);
+		
+		getContentPane().add(ButtonPanels.
+				buttonPanel(selectButton, cancelButton), "South");
+		pack();
+		setResizable(false);
+		// Centres the dialog on the owner frame.
+		setLocationRelativeTo(owner);
+		// Returns only after the dialog closes, so the caller can then check isSelected and
+		// getSelectedPath.
+		setVisible(true);	
+		
+	}
+
+	/**
+	 * creates the panel holding the path field and the browse button.
+	 * 
+	 * @param title the title handed to the browse listener.
+	 * @return the file panel.
+	 */
+	private JPanel createFilePanel(String title) {
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		// Read-only, so the path only arrives through the browse button, whose listener receives
 		// this field along with the gif, jpg and png extensions.
 		pathField = new JTextField(20);
 		pathField.setEditable(false);
 		filePanel.add(pathField);
-		JButton browseButton =
-			new JButton(IconLoader.loadIcon("images/folder16.png"));
+		JButton browseButton = createButton("button.browse", "images/folder16.png",
+				new BrowseListener(this, bundle,
+						new ArrayList<String>(List.of("gif", "jpg", "png")),
+						title, pathField));
 		browseButton.setToolTipText(bundle.getString("tip.clickToOpen"));
-		browseButton.setText(bundle.getString("button.browse"));
 		browseButton.setBorderPainted(true);
-		browseButton.addActionListener(new BrowseListener(this, bundle,
-				new ArrayList<String>(List.of("gif", "jpg", "png")),
-				bundle.getString("ccFrame.insertImage"), pathField));
 		filePanel.add(browseButton);
-		selectionPanel.add(filePanel);
-		selectionPanel.add(new JLabel());
-		selectionPanel.add(new JLabel());
-		
-		centerPanel.add(selectionPanel);
-		
-		getContentPane().add(ButtonPanels.wrapComponent(centerPanel), "Center");
-		selectButton = new JButton(bundle.getString("button.select"));
-		selectButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		selectButton.addActionListener(selectListener);
-		cancelButton = new JButton(bundle.getString("button.cancel"));
-		cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		cancelButton.addActionListener(cancelListener);
-		
-		getContentPane().add(ButtonPanels.
-				buttonPanel(selectButton, cancelButton), "South");
-		pack();
-		setResizable(false);
-		setLocation(owner.getToolkit().getScreenSize().width / 2 -
-				(owner.getWidth() / 2),
-				owner.getToolkit().getScreenSize().height / 2 -
-				(owner.getHeight() / 2));
-		// This call gives the final position, centring the dialog on the owner frame in place of
-		// the location computed just above.
-		setLocationRelativeTo(owner);
-		// Returns only after the dialog closes, so the caller can then check isSelected and
-		// getSelectedPath.
-		setVisible(true);	
-		
+		return filePanel;
+	}
+
+	/**
+	 * creates a button with a catalog text, an icon and a listener.
+	 * 
+	 * @param textKey the message key of the button text.
+	 * @param iconPath the path of the button icon.
+	 * @param listener the listener notified when the button is pressed.
+	 * @return the button.
+	 */
+	private JButton createButton(String textKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(bundle.getString(textKey));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -186,7 +201,8 @@
 	final void validateSelection() {
 		// A blank or whitespace-only path shows a warning over the owner frame and clears
 		// selected, while selectedPath keeps whatever value it already had.
-		if (pathField.getText().trim().length() == 0) {
+		String path = pathField.getText().trim();
+		if (path.length() == 0) {
 			AppUtils.showMessage(owner,
 				bundle.getString("fileFrame.file"),
 				bundle.getString("fileFrame.file"),
@@ -198,7 +214,7 @@
 		
 		// The stored path is trimmed, so " a.png " is kept as "a.png".
 		selected = true;
-		selectedPath = pathField.getText().trim();
+		selectedPath = path;
 	}
 
 	/**
